The recording player is meant to be a full-screen view of one saved video, but the back, delete and share buttons stay on screen from the first frame to the last, taking attention and probably covering part of the picture. Once a recording has started, the buttons should disappear after three seconds without a touch and come back as soon as the user has touched the screen. A tap that only brings them back must not trigger one of them. If the video file is missing, or the screen has just been left and reopened, they should stay put.

The screen holds one MyVideoView and three buttons: back, delete and share. The activity keeps the player, the entity and the list position in fields, but nothing about the buttons beyond wiring them up. They have no notion of being shown or hidden over time, so on a player that calls itself full-screen they remain visible for as long as the recording runs. I infer from the screen's purpose that they lie over the picture; the layout should be checked, but the distraction is there either way.

What I want is the usual behaviour of a video screen: controls visible at the start, gone after a short quiet period, back on touch. The activity needs three things for that: the three views in one place so they can be switched together, a delayed task on the main thread, and a way to see every touch. The views go into an array filled in onCreate right after the player is found, and the delay is a Handler with a single Runnable that makes them invisible.

I considered letting the player drive this, since MyVideoView probably has controls of its own that come and go. That would tie the buttons to whatever callbacks the view offers, and all this code does with it is setKeepScreenOn, setUrl, start, pause, release and the back key. The buttons belong to the activity, so the activity can time them using only platform calls. The cost is that the two sets of controls may not vanish at exactly the same moment, which I find acceptable.

The touch hook deserves care. onUserInteraction looks tempting, but it fires before the touch is delivered. If the buttons were made visible at that point, a tap landing where the delete button lies hidden would reach that button, and a user who only wanted the controls back would be answering a delete request. So I override dispatchTouchEvent, pass the event on first, and show the buttons only on ACTION_UP or ACTION_CANCEL. When the finger goes down the hidden button is still invisible and cannot become the target, so the tap goes to whatever lies beneath it, presumably the player, and the buttons appear when the finger lifts.

ACTION_DOWN cancels the pending hide. Without that, someone holding a finger on a button, or dragging for several seconds, could see the buttons disappear mid-gesture. The countdown starts again from the end of the gesture. The return value of dispatchTouchEvent is whatever the superclass gave, so delivery of touches to the player and the buttons is unaffected.

Take a recording whose file exists, opened and left untouched. Today the buttons are visible at one second, at four seconds and at ten minutes. With the new code the countdown is set when start is called, so they are visible at one second, gone at about three, and still gone at ten minutes. If instead the finger goes down at 2.5 seconds and lifts at 4, the first countdown is dropped at 2.5, the buttons are still there at 3.5, and they disappear at about 7 seconds.

Now take a url that points to no file. FileUtils.isFileExists returns false, the toast is shown and start is never called. There is no picture to uncover, and the back button is about the only useful thing on the screen. The playbackStarted flag is set only in the branch that starts the player, and the hide task is posted only when that flag is true. Touching such a screen therefore leaves the buttons visible, as they are now. The same holds when no entity arrives at all, because the flag keeps its default of false.

Leaving the screen is the other case. onPause pauses the player, and that happens for instance when another activity comes to the front. I cancel the pending hide there and make the buttons visible, so the user returns to a paused picture with its controls in view. No countdown runs until the next touch, which is likely to be the one that starts playback again. I prefer this to restarting the timer in onResume, which would strip a still picture of its buttons for no benefit.

I hide with View.INVISIBLE rather than View.GONE so the buttons keep their space and nothing in the layout moves when they return. A plain switch without a fade is enough; an animated view can still take part in touch handling while it fades, which would bring back the stray-tap problem I am trying to avoid. One limit remains: if the user pauses through the player itself, the buttons also go after three seconds, because the activity does not ask the player for its state. One tap restores them.

Nothing changes for the two places that open this screen, LiveMainActivity and LiveRecordListFragment. Both pass a bundle, and no new extra is expected or read. The only difference for someone coming from either is the visible behaviour of the buttons. The comment at the top of the class describes what the screen does with them, so it gains a sentence on the hiding.

A test should start the activity with an existing file, move the main looper past 3000 ms and check that all three views are INVISIBLE. It should then send a down and up at the position of iv_del and check that the views are visible again and that no confirmation dialog opened. Further cases are a gesture held longer than the delay, a missing file with the clock moved well past it, and a pause before the delay runs out, each expecting the buttons to be visible.

@@ -3,11 +3,16 @@
  * the launching intent and plays the entity's url as a local file through MyVideoView, but only if
  * that file exists. It also wires up the back, delete and share buttons. Playback is paused in
  * onPause and the player released in onDestroy, and the back key goes to the player first.
+ * Once playback has started, the three buttons hide after a few seconds without a touch and come
+ * back with the next one.
  */
 package com.torvetec.inside.ui.live.record;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -26,9 +31,22 @@
  * 录像播放
  */
 public class LiveRecordPlayerActivity extends Activity {
+    // How long the buttons stay visible after playback starts or after the last touch.
+    private static final long BUTTON_HIDE_DELAY_MS = 3000;
+
     private int position;
     private LiveRecordEntity liveRecordEntity;
     private MyVideoView videoPlayer;
+    private View[] actionButtons;
+    // Stays false when there is nothing to play; the buttons are then never hidden.
+    private boolean playbackStarted;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            setActionButtonsVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +54,11 @@
         setContentView(R.layout.activity_live_record_player);
         videoPlayer = (MyVideoView) findViewById(R.id.videoPlayer);
         videoPlayer.setKeepScreenOn(true);
+        actionButtons = new View[]{
+                findViewById(R.id.btnBack),
+                findViewById(R.id.iv_del),
+                findViewById(R.id.iv_share)
+        };
         // -1 marks a launch without a position; a confirmed delete then closes the screen without
         // removing anything.
         position = getIntent().getIntExtra("position", -1);
@@ -47,6 +70,8 @@
             if (FileUtils.isFileExists(url)) {
                 videoPlayer.setUrl(url);
                 videoPlayer.start();
+                playbackStarted = true;
+                showActionButtons();
             } else {
                 ToastUtils.showShort("视频文件不存在");
             }
@@ -88,8 +113,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event is delivered first, so a tap that brings the buttons back cannot also press
+        // the one hidden under the finger.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hideHandler.removeCallbacks(hideButtonsTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showActionButtons();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void showActionButtons() {
+        hideHandler.removeCallbacks(hideButtonsTask);
+        setActionButtonsVisibility(View.VISIBLE);
+        if (playbackStarted) {
+            hideHandler.postDelayed(hideButtonsTask, BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void setActionButtonsVisibility(int visibility) {
+        for (View button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The picture is paused on return, so the buttons stay visible until the next touch.
+        hideHandler.removeCallbacks(hideButtonsTask);
+        setActionButtonsVisibility(View.VISIBLE);
         videoPlayer.pause();
     }
 
